The cart response keeps every quantity and amount as a raw string, so each screen that shows a cart has to parse them itself before it can add anything up. Nothing defines what a line costs, what the whole cart costs, how many items it holds or how much is saved against the market price. Malformed or missing values are handled however each caller happens to handle them. The cart model should offer parsed quantities and prices, per-line totals and savings, and whole-cart totals, with one clear and lenient rule for bad input. The received strings must stay as they are.

The bean is a plain Gson target. It has a result code, a result message and a list of cart lines. Each line carries `id`, `number` and `price` as strings, plus one nested `GoodsEntity` with `price` and `marketPrice`, also strings. The comment on `number` already says the weakness outright: a value like "2" "must be parsed before it is used in any sum or total". The bean itself never does that. The cart fragment reads `getCartList()`, walks the entries with `mdatas.get(i)` and reaches into `getGoods()`. The goods details screen also pulls the list. Each of them has to convert strings to numbers on its own to show a total, and so probably does it in its own way.

That is the gap I want to close. The arithmetic of a cart is the job of this model, not of whichever view happens to render it. What a line costs, what the cart costs in total, how many pieces it holds and how much the buyer saves against the market price all belong here. They should be computed in one place with one rule for bad data.

I will not change the field types. Gson fills these fields by name from the server JSON. Turning `number` into an `int` or `price` into a `BigDecimal` would change how the response is bound, and would make the existing `getNumber()` and `getPrice()` return something different from what callers get today. The raw string accessors stay exactly as they are. The new behaviour is purely derived and lives in methods only. Gson ignores methods, and it ignores static members by default. So the one shared helper I add, a private static `parseAmount` on the outer class, adds nothing to the serialized form.

For money I use `BigDecimal`, not `double`. Prices like "19.90" do not survive binary floating point cleanly. Summing several of them as doubles produces trailing noise that a cart screen would then have to round away. `new BigDecimal(trimmed)` keeps the scale the server sent, so two-decimal prices stay two-decimal through multiplication and addition. This needs one new import, `java.math.BigDecimal`, from the standard library.

The parsing rule has to be lenient and explicit, because nothing in the bean is validated. `parseAmount` returns null for a null string, for one that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. For quantities, `getQuantity()` trims `number` and parses it with `Integer.parseInt`. A null or unparseable value gives 0, and I clamp a negative count to 0 as well, since a negative number of items in a cart only makes totals wrong. Returning 0 rather than throwing means one malformed line cannot break the rendering of the whole cart.

The line price needs a decision. A cart line has its own `price` and its goods also has a `price`. I treat the line's `price` as the unit price charged for that line. When it is missing or unparseable, `getUnitPrice()` falls back to the goods price. The line value is probably the one the cart was priced at, so it wins; the goods price is only a sensible stand-in when the line has nothing usable. `getLineTotal()` multiplies that unit price by `getQuantity()`. It returns null when no unit price can be found at all, so a caller can tell "no price" apart from "price times zero". I document this on the `price` field. I also rewrite the comment on `number`, because after this change its "must be parsed" advice is no longer true: `getQuantity()` does the parsing.

Savings come from the goods' market price. `getLineSaving()` returns zero when there is no goods, no market price or no unit price, or when the market price does not exceed the unit price. Otherwise it returns the difference times the quantity. I return zero rather than null here on purpose. A saving that cannot be established is simply no saving, and that keeps the cart-wide sum straightforward. `GoodsEntity` gains `getPriceValue()` and `getMarketPriceValue()`, thin wrappers over `parseAmount`. The nested classes can call the outer private static helper directly, so there is one parsing rule for both levels.

At the top level, `getTotalQuantity()`, `getTotalPrice()` and `getTotalSaving()` walk `cartList`. Each one skips null entries and returns zero when the list itself is null. The field comment already says a null list is returned unchanged by the getter, so a response without a cart must not blow up the totals. `getTotalPrice()` skips lines whose `getLineTotal()` is null, so a line with no price at all contributes nothing. The class header comment gets a sentence saying the raw strings stay as received and that the derived accessors parse them on demand.

Take an example. A line has `number` "2", line `price` "19.90" and goods `marketPrice` "25.00". Today the bean only hands back those three strings. After the change, `getQuantity()` is 2, `getUnitPrice()` is 19.90, `getLineTotal()` is 39.80, and `getLineSaving()` is (25.00 − 19.90) × 2 = 10.20. If that is the only line, `getTotalQuantity()` is 2, `getTotalPrice()` is 39.80 and `getTotalSaving()` is 10.20.

A second example covers bad input. A line has `number` "abc", `price` null and goods `price` "5.00". The quantity becomes 0 and the unit price falls back to 5.00. The line total is 5.00 × 0, which is 0.00 with scale 2. The cart total is unaffected apart from that zero, and nothing throws. If the goods price were also null, `getLineTotal()` would be null and `getTotalPrice()` would just skip the line.

I considered putting the totals on the fragment instead, since that is where they are displayed. That would leave the goods details screen, and any later screen, to repeat the work, and the parsing rules would drift apart. I also considered a separate summary object built from the bean. It would be an extra type for what three methods on the bean express directly, and callers already hold a `CartListBean` right after `fromJson`.

Nothing callers do today changes. `getCartList()`, every string getter and every setter behave exactly as before. The new methods are additions, and the fields, their names and their JSON binding are untouched, so the server format stays the same. The only caller-visible difference is the set of new accessors.

Tests should pin down the following. Quantity parsing handles "2", " 3 " with surrounding spaces, null, "abc" and "-1", giving 2, 3, 0, 0 and 0. The unit price falls back from the line to the goods and is null when neither parses. A line total with zero quantity keeps the price's scale. Savings are zero when the market price is lower than or equal to the price. The three cart totals are zero for a null list, and for a list containing a null entry. A multi-line cart should sum to exact decimal values, with no floating-point residue, for example "0.10" × 3 giving 0.30.

@@ -2,10 +2,12 @@
  * Models a cart list response as a result code, a result message and a list of cart lines. Each
  * line has id, number and price strings and one nested goods record with its own id, name, prices,
  * photo and an untyped norms list. Fields are private, are written and read through plain
- * accessors, and are never validated.
+ * accessors, and are never validated. The string amounts stay exactly as received; derived
+ * accessors parse them on demand to give per-line and whole-cart quantities, totals and savings.
  */
 package com.zenvetix.jitu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -42,14 +44,89 @@
 		return cartList;
 	}
 
+	/**
+	 * Sums the parsed quantity of every line. Unparseable or negative numbers count as zero, and a
+	 * null list gives zero.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (cartList == null) {
+			return total;
+		}
+		for (CartListEntity entity : cartList) {
+			if (entity != null) {
+				total += entity.getQuantity();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the line totals of every line. Lines without any usable price add nothing, and a null
+	 * list gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cartList == null) {
+			return total;
+		}
+		for (CartListEntity entity : cartList) {
+			if (entity != null) {
+				BigDecimal lineTotal = entity.getLineTotal();
+				if (lineTotal != null) {
+					total = total.add(lineTotal);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the saving of every line against the market price of its goods.
+	 */
+	public BigDecimal getTotalSaving() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cartList == null) {
+			return total;
+		}
+		for (CartListEntity entity : cartList) {
+			if (entity != null) {
+				total = total.add(entity.getLineSaving());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a decimal amount, returning null for a null, blank or malformed value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class CartListEntity {
 
 		private String id;
 		/**
-		 * Stored as strings rather than numbers, so a value such as "2" must be parsed before it
-		 * is used in any sum or total.
+		 * Stored as strings rather than numbers, exactly as received. getQuantity() gives the
+		 * parsed count to use in sums and totals; the raw string is left untouched.
 		 */
 		private String number;
+		/**
+		 * The unit price charged for this line. getUnitPrice() parses it and falls back to the
+		 * goods price when it is missing or malformed.
+		 */
 		private String price;
 		/**
 		 * A single nested goods object per line. It is null if never set, so callers reading goods
@@ -87,6 +164,56 @@
 
 		public GoodsEntity getGoods() {
 			return goods;
+		}
+
+		/**
+		 * The parsed number of items; null, malformed or negative values give zero.
+		 */
+		public int getQuantity() {
+			if (number == null) {
+				return 0;
+			}
+			try {
+				int quantity = Integer.parseInt(number.trim());
+				return quantity < 0 ? 0 : quantity;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public BigDecimal getUnitPrice() {
+			BigDecimal unit = parseAmount(price);
+			if (unit == null && goods != null) {
+				unit = goods.getPriceValue();
+			}
+			return unit;
+		}
+
+		/**
+		 * Unit price times quantity, or null when no unit price can be parsed.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal unit = getUnitPrice();
+			if (unit == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(getQuantity()));
+		}
+
+		/**
+		 * How much the line saves against the market price; zero when either price is unknown or
+		 * the market price is not higher.
+		 */
+		public BigDecimal getLineSaving() {
+			if (goods == null) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal market = goods.getMarketPriceValue();
+			BigDecimal unit = getUnitPrice();
+			if (market == null || unit == null || market.compareTo(unit) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return market.subtract(unit).multiply(BigDecimal.valueOf(getQuantity()));
 		}
 
 		public static class GoodsEntity {
@@ -149,6 +276,14 @@
 			public List<?> getNormsList() {
 				return normsList;
 			}
+
+			public BigDecimal getPriceValue() {
+				return parseAmount(price);
+			}
+
+			public BigDecimal getMarketPriceValue() {
+				return parseAmount(marketPrice);
+			}
 		}
 	}
 }
